The beauty panel loses track of its own level. mBeautyLevel is only read to place the bar, so after a drag it still holds the value the host set, and changing it while the panel is open does nothing visible. A recreated panel starts again from 0.

mBeautyLevel should always match the bar. It should follow the user's drags, move the bar when the host assigns it on an open panel, and survive recreation. Showing the same instance again should open at the last level. The host's own assignments should not come back through the listener; other seek reports stay as they are.

mBeautyLevel looks like the current level of the panel, but today it is only a starting value. initialize passes it to setProgress on the bar, and after that the two are unconnected. Both bar callbacks call mListener and nothing else, so no drag ever reaches the property. The property has no setter logic either, so an assignment made while the panel is open never reaches the bar.

A concrete sequence shows the gap. The host sets mBeautyLevel to 50 and shows the dialog, and the bar is placed at 50. The user drags to 70, and the listener receives 7.0, but mBeautyLevel still reads 50. If the host then assigns 30, the property reads 30 while the bar stays at 70. With the new behaviour the property reads 70 after the drag, and assigning 30 puts the bar at 30 as well.

Recreation is the other half of the problem. When the framework rebuilds the fragment, mBeautyLevel starts at its initial 0f, and onCreateView does not take anything from savedInstanceState before it calls super. The bar may well restore its own position as an ordinary view with an id, but the property would still say 0. I want the dialog to own this value rather than depend on what the widget happens to save.

The host could keep its own copy of the level, because it already receives every position. That pushes a scale conversion onto it, though: the listener gets the bar value divided by ten, while mBeautyLevel is in the bar's own scale. CameraPushActivity creates a LiveBeautyDialog, registers a listener and shows it, and it should be able to go on doing exactly that. Keeping the level inside the dialog leaves that usage alone and keeps the factor of ten out of the host's bookkeeping.

The obvious implementation is a setter on mBeautyLevel that calls setProgress, with the bar callback assigning mBeautyLevel. That is a loop, because setProgress on this widget most likely triggers onRangeChanged itself, and the callback would call the setter again. So I keep the value in a separate private field, mCurrentLevel. The public property reads it, its setter moves the bar and then stores the value, and bar events write the field directly.

There is a second way to loop, through the host. If an assignment were reported to the listener, a host that assigns mBeautyLevel inside onSeekPosition could call itself without end. A flag, mMovingBar, is therefore true while the dialog moves the bar, and onRangeChanged reports nothing during that time. The host already knows the value it has just assigned, so it loses no information. I prefer this to filtering on isFromUser, because the present callback reports every range change whatever that argument says, and changes the dialog did not cause should go on being reported. The flag relies on setProgress calling back synchronously, which is probably the case but should be checked against the widget version in use.

moveBar clears the flag in a finally block. setProgress probably rejects a value outside the bar's range with an exception, and if the flag stayed true after that, onRangeChanged would ignore every later change until the bar was moved successfully again. The setter stores the level only after the bar has accepted it, so a rejected assignment on an open panel leaves the old level in place. I do not clamp the value, since the present initialize passes it on unchecked too.

Before show there is no view, so the lookup of the bar returns null and an assignment only stores the value. initialize then places the bar from mCurrentLevel, which gives the same starting position as today. The bar is placed before the range listener is attached, so opening the panel still does not send a report from that call. Showing the same instance a second time now opens at the level the user left, for example 70 instead of the original 50, and that is intended.

For recreation, onSaveInstanceState writes the level and onCreateView reads it back before calling super. initialize looks the bar up through view, so it must run after onCreateView has returned a view, and the restored value is therefore ready in time. The default passed to getFloat is the current level, so a bundle without the key changes nothing. The listener is not restored: mListener is null in a rebuilt instance until a host registers again. The level still follows the bar in the meantime, because reportLevel stores it before it makes the safe call.

The release callback keeps its meaning. It still sends the final progress of the left thumb once more, with 0 used when the view or thumb is null, and now that same number is also stored. Routing both callbacks through reportLevel keeps the stored level and the reported position from drifting apart, and the division by ten happens in one place. The header comment and the note on mListener describe the old one-way behaviour, so both need new wording.

A test should open the panel at 50, feed a bar change to 70, and check that the listener got 7.0 and that mBeautyLevel reads 70. It should then assign 30 and check that the bar shows 30 and the listener heard nothing new. A listener that assigns mBeautyLevel from inside onSeekPosition should finish without recursing. Finally, recreating the fragment at 70 should give a panel whose bar and mBeautyLevel are both at 70.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width panel anchored to the bottom of the screen, holding one seek bar. Each bar
  * position is divided by ten and reported to a registered SeekPositionListener. The host sets
- * mBeautyLevel and calls setSeekPositionListener before show. initialize reads the level only
- * once, to place the bar, and the dialog never writes it back, so later changes to mBeautyLevel
- * don't move the bar.
+ * mBeautyLevel and calls setSeekPositionListener before show. From then on mBeautyLevel and the
+ * bar stay in step: drags update the level, and assigning the level moves the bar without a
+ * report to the listener. The level, but not the listener, survives recreation of the dialog.
  */
 package com.ralvolio.academy.ui.live.dialog
 
@@ -28,18 +28,37 @@
 class LiveBeautyDialog : FullScreenDialogFragment<MainMvpPresenter>() {
     /**
      * 美颜程度，默认为 0
+     *
+     * In the bar's own scale, which is ten times the position the listener gets.
      */
-    var mBeautyLevel = 0f
+    var mBeautyLevel: Float
+        get() = mCurrentLevel
+        set(value) {
+            moveBar(value)
+            mCurrentLevel = value
+        }
 
     /**
-     * Null until setSeekPositionListener is called; until then the safe calls silently drop every
-     * seek event.
+     * Backs mBeautyLevel. Bar events write here, since the setter would move the bar again.
+     */
+    private var mCurrentLevel = 0f
+
+    /**
+     * True while moveBar is moving the bar, so that the move is not reported as a seek.
+     */
+    private var mMovingBar = false
+
+    /**
+     * Null until setSeekPositionListener is called; until then seek events only update the level
+     * and are not reported to anyone.
      */
     private var mListener: SeekPositionListener? = null
 
     override fun getLayoutId()= R.layout.dialog_beauty_face
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated dialog takes its level back before initialize places the bar.
+        savedInstanceState?.let { mCurrentLevel = it.getFloat(STATE_BEAUTY_LEVEL, mCurrentLevel) }
         // Bottom gravity is applied here and again in initContentView, next to the other window
         // settings.
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -61,13 +80,13 @@
     override fun initialize() {
         // The indicator shows whole numbers, and the bar is placed at mBeautyLevel in the bar's
         // own scale, before any division by ten.
-        view?.findViewById<RangeSeekBar>(R.id.vsb_beauty_size)?.setIndicatorTextDecimalFormat("0")
-        view?.findViewById<RangeSeekBar>(R.id.vsb_beauty_size)?.setProgress(mBeautyLevel)
-        view?.findViewById<RangeSeekBar>(R.id.vsb_beauty_size)?.setOnRangeChangedListener(object : OnRangeChangedListener{
+        beautyBar()?.setIndicatorTextDecimalFormat("0")
+        moveBar(mCurrentLevel)
+        beautyBar()?.setOnRangeChangedListener(object : OnRangeChangedListener{
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Fires on every range change and ignores isFromUser; a bar value of 70 reaches
-                // the listener as 7.0.
-                mListener?.onSeekPosition(leftValue / 10)
+                // Reports every range change except those made by moveBar, and ignores
+                // isFromUser; a bar value of 70 reaches the listener as 7.0.
+                if (!mMovingBar) reportLevel(leftValue)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -75,7 +94,7 @@
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 // On release the left thumb's final progress is sent once more, with 0 used when
                 // the view or thumb is null.
-                mListener?.onSeekPosition((view?.leftSeekBar?.progress ?: 0).toFloat() / 10)
+                reportLevel((view?.leftSeekBar?.progress ?: 0).toFloat())
             }
         })
 
@@ -94,6 +113,33 @@
         mListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BEAUTY_LEVEL, mCurrentLevel)
+    }
+
+    // Null before the dialog has a view and after the view is gone.
+    private fun beautyBar(): RangeSeekBar? = view?.findViewById<RangeSeekBar>(R.id.vsb_beauty_size)
+
+    private fun moveBar(level: Float) {
+        mMovingBar = true
+        try {
+            beautyBar()?.setProgress(level)
+        } finally {
+            mMovingBar = false
+        }
+    }
+
+    private fun reportLevel(level: Float) {
+        // Stored first, so the listener already reads the new mBeautyLevel.
+        mCurrentLevel = level
+        mListener?.onSeekPosition(level / 10)
+    }
+
+    private companion object {
+        const val STATE_BEAUTY_LEVEL = "beauty_level"
+    }
+
     interface SeekPositionListener {
         fun onSeekPosition(position: Float)
     }
